TrafficInfo has no way to say whether it carries a real measurement. Every field starts as the text "0MB", but that text is only a literal repeated inside the defaulting constructor. Code that wants to show an empty state, such as "no data yet" instead of four placeholders, has to compare strings itself and handle nulls. There is also no way to put an instance back to its starting state. The class should expose its placeholder value and answer "is this empty?" for mobile, for Wi-Fi and for the whole object. It should also be able to reset itself.

TrafficInfo holds four display strings: mobileMonth, mobileDay, wifiMonth and wifiDay. The no-argument constructor passes four nulls and the mask 15 to the mask constructor. That constructor swaps every masked argument for the literal "0MB", which is written out four times inside its this(...) call. A fresh instance therefore shows "0MB" everywhere. From then on, the public fields and setters can put anything in, null included. The parcel round trip carries nulls through unchanged.

In the program, the view model builds an instance with the no-argument constructor and then fills all four fields through the setters with formatted byte counts. The result view binds the getters straight into text views. Nothing in between can tell a measured "0MB" from the untouched placeholder, or notice that a field was nulled. Each consumer that wants an empty state would have to know that the placeholder is the string "0MB", compare against it, and also guard against null. That knowledge belongs to the class that invents the placeholder.

So the first step is to name the placeholder. I want a public constant, DEFAULT_VALUE, holding exactly "0MB". The mask constructor then uses it in all four branches instead of repeating the literal. The visible behaviour of the constructors does not change: mask 15 still yields "0MB" in every field, and mask 5 still defaults only mobileMonth and wifiMonth. Callers can now compare against one named value and cannot drift from a copied literal.

The second step is the checks. I want isMobileEmpty, isWifiEmpty and isEmpty. The mobile check is true when mobileMonth and mobileDay are each null or equal to DEFAULT_VALUE. The Wi-Fi check does the same for wifiMonth and wifiDay. isEmpty is the conjunction of the two. All three use one private static helper, isPlaceholder, which returns true for null or for an exact match with DEFAULT_VALUE. Splitting by network matches how the result view lays things out, with separate rows for mobile and Wi-Fi. A screen can then hide one section while still showing the other.

I considered making the checks smarter, for example treating "0.00MB" or "0B" as empty too. The class has no idea what the formatter produces, and guessing at number formats here would bake in assumptions about another component. The exact comparison is honest about what it knows: it recognises the placeholder this class itself writes, plus null. I say this in the helper's comment so nobody expects it to parse amounts.

I also considered a per-period split, month versus day, but that does not match any grouping a consumer uses. Four per-field checks would mostly repeat what the caller could do with the constant. Network-level checks plus a whole-object check are the useful grain.

Null counts as empty on purpose. The Parcel constructor brings a written null back as null, not as the placeholder. The setters also accept null. For display purposes, a null field carries no measurement, so treating it the same as the placeholder keeps the checks stable across a parcel round trip. The check then does not depend on whether the object was built fresh or rebuilt from a parcel.

The third step is reset, which writes DEFAULT_VALUE into all four fields. That gives exactly the state the no-argument constructor produces, so an instance that is held and updated can drop a stale measurement without being replaced. I place it next to the setters, since it is a mutator of the same kind. Right after reset, isEmpty is true and equals reports the instance equal to a new TrafficInfo(). Both follow from all four fields holding the same string.

Example one: a new TrafficInfo() has all fields "0MB". Today the only way to learn that it is untouched is to compare each getter with "0MB" by hand, or to compare the whole instance with a new TrafficInfo() through equals. With the new methods, isMobileEmpty, isWifiEmpty and isEmpty all return true. If the view model then calls setMobileMonth("12.5MB"), isMobileEmpty becomes false and isEmpty becomes false, while isWifiEmpty stays true because both Wi-Fi fields still hold "0MB".

Example two: an instance with mobileMonth null and the rest "0MB" is written to a parcel and read back. The Parcel constructor reads four strings in order, so mobileMonth comes back null. The new isEmpty returns true for both the original and the copy, so the answer survives the trip. Calling reset on the copy turns the null into "0MB" and leaves isEmpty true.

Nothing the parcel writes or reads changes. writeToParcel still writes the same four strings in the same order, so any Parcel produced before or after reads identically. equals, hashCode and toString are untouched and stay consistent with reset, which only assigns strings. Existing calls to the constructors, setters and getters compile and return what they return today. The new names are additions, and none clashes with the Parcelable interface.

Several comments need mending so they stay true. The class header should mention the constant, reset and the emptiness checks. The mask constructor's comment talks about swapping arguments for "0MB" and should now refer to DEFAULT_VALUE. The same goes for the no-argument constructor's javadoc and inline note. The Parcel constructor's note that a null comes back as null rather than "0MB" remains correct, but it should point out that the checks still count that null as empty, since that is the case a reader is most likely to trip over.

A test should check the following. A new TrafficInfo() is empty on both networks, and every getter equals DEFAULT_VALUE. Setting one mobile field to a non-placeholder value flips isMobileEmpty and isEmpty but leaves isWifiEmpty true. Setting a field to null keeps the checks true. A formatted zero that differs from the placeholder, such as "0.00MB", counts as a measurement. After reset, the instance equals a new TrafficInfo() and has the same hashCode. An instance with null fields that goes through writeToParcel and createFromParcel keeps its nulls and still reports empty.

@@ -1,10 +1,12 @@
 /*
  * Holds four traffic amounts as display strings (mobile and Wi-Fi, each per month and per day) and
  * carries them across Android Parcels. The no-argument constructor routes through the mask
- * constructor, so every field starts as "0MB". After that, the public fields and setters can
- * change any value, including to null. writeToParcel and the Parcel constructor must keep the same
- * field order: mobileMonth, mobileDay, wifiMonth, wifiDay. equals, hashCode and toString all cover
- * the four fields and accept nulls.
+ * constructor, so every field starts as DEFAULT_VALUE ("0MB"). After that, the public fields and
+ * setters can change any value, including to null. reset puts all four back to the placeholder,
+ * and isMobileEmpty, isWifiEmpty and isEmpty tell whether a network, or the whole object, still
+ * holds nothing but the placeholder or null. writeToParcel and the Parcel constructor must keep
+ * the same field order: mobileMonth, mobileDay, wifiMonth, wifiDay. equals, hashCode and toString
+ * all cover the four fields and accept nulls.
  */
 package com.zalsarix.server.ctselves.function.traffic.model;
 
@@ -20,6 +22,11 @@
      * passed in only picks the marker constructor.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
+    /**
+     * The placeholder shown before any traffic is measured. The defaulting constructors and reset
+     * write exactly this text, and the isEmpty checks compare against it.
+     */
+    public static final String DEFAULT_VALUE = "0MB";
     public String mobileMonth;
     public String mobileDay;
     public String wifiMonth;
@@ -39,6 +46,17 @@
 
     public final void setWifiMonth(String wifiMonth) {
         this.wifiMonth = wifiMonth;
+    }
+
+    /**
+     * Puts every value back to DEFAULT_VALUE, the same state the no-argument constructor gives.
+     * Use it when a measurement is dropped and the view should show the placeholder again.
+     */
+    public final void reset() {
+        this.mobileMonth = DEFAULT_VALUE;
+        this.mobileDay = DEFAULT_VALUE;
+        this.wifiMonth = DEFAULT_VALUE;
+        this.wifiDay = DEFAULT_VALUE;
     }
 
     public TrafficInfo(String mobileMonth, String mobileDay, String wifiMonth, String wifiDay) {
@@ -53,15 +71,15 @@
      * four-string one.
      */
     public TrafficInfo(String mobileMonth, String mobileDay, String wifiMonth, String wifiDay, int mask, DefaultConstructorMarker marker) {
-        // Each bit of mask swaps its argument for "0MB": 1 is mobileMonth, 2 mobileDay, 4 wifiMonth,
-        // 8 wifiDay. For example, mask = 5 defaults mobileMonth and wifiMonth and keeps the other
-        // two.
-        this((mask & 1) != 0 ? "0MB" : mobileMonth, (mask & 2) != 0 ? "0MB" : mobileDay, (mask & 4) != 0 ? "0MB" : wifiMonth, (mask & 8) != 0 ? "0MB" : wifiDay);
-    }
-
-    /** Every value defaults to "0MB". */
+        // Each bit of mask swaps its argument for DEFAULT_VALUE: 1 is mobileMonth, 2 mobileDay,
+        // 4 wifiMonth, 8 wifiDay. For example, mask = 5 defaults mobileMonth and wifiMonth and keeps
+        // the other two.
+        this((mask & 1) != 0 ? DEFAULT_VALUE : mobileMonth, (mask & 2) != 0 ? DEFAULT_VALUE : mobileDay, (mask & 4) != 0 ? DEFAULT_VALUE : wifiMonth, (mask & 8) != 0 ? DEFAULT_VALUE : wifiDay);
+    }
+
+    /** Every value defaults to DEFAULT_VALUE, so isEmpty is true until something is set. */
     public TrafficInfo() {
-        // 15 is 1|2|4|8, so all four null arguments are replaced by "0MB".
+        // 15 is 1|2|4|8, so all four null arguments are replaced by DEFAULT_VALUE.
         this(null, null, null, null, 15, null);
     }
 
@@ -79,6 +97,38 @@
 
     public final String getWifiMonth() {
         return this.wifiMonth;
+    }
+
+    /**
+     * True when neither mobile value carries a measurement, that is, when mobileMonth and
+     * mobileDay are each null or DEFAULT_VALUE.
+     */
+    public final boolean isMobileEmpty() {
+        return isPlaceholder(this.mobileMonth) && isPlaceholder(this.mobileDay);
+    }
+
+    /**
+     * True when neither Wi-Fi value carries a measurement, that is, when wifiMonth and wifiDay are
+     * each null or DEFAULT_VALUE.
+     */
+    public final boolean isWifiEmpty() {
+        return isPlaceholder(this.wifiMonth) && isPlaceholder(this.wifiDay);
+    }
+
+    /**
+     * True when all four values are null or DEFAULT_VALUE, as right after the no-argument
+     * constructor or reset.
+     */
+    public final boolean isEmpty() {
+        return isMobileEmpty() && isWifiEmpty();
+    }
+
+    /**
+     * Compares against the placeholder text exactly, so a formatted zero written in another form,
+     * such as "0.00MB", still counts as a measurement. Null counts as the placeholder.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || DEFAULT_VALUE.equals(value);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<TrafficInfo> {
@@ -122,7 +172,8 @@
 
     public TrafficInfo(Parcel parcel) {
         // Java evaluates arguments left to right, so the four reads fill the fields in written
-        // order; a null written out comes back as null, not "0MB".
+        // order; a null written out comes back as null, not DEFAULT_VALUE, though the isEmpty
+        // checks still count it as empty.
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
